When the delayed shot is on, the 3-2-1 countdown cannot be stopped. Once it starts, the phone beeps through to the end and the photo is taken, even if the user changes their mind or the framing is wrong. Tapping the countdown should cancel it. The countdown should disappear, the remaining beeps should not play, and no photo should be taken.

Today `delayShot` shows a popup inflated from `R.layout.delaylayout` with priority 30 and a duration of -1. It then posts four runnables on `handler`. Three of them, at 0, 1000 and 2000 ms, set the number and play sound 4. The fourth, at 3000 ms, calls `closeCurrentPopup(handler, 0)` and then `shot.run()`. The countdown view gets no click listener. Nothing else can stop those posted runnables, so the shot always fires. The comment even says only the final runnable ends the countdown. Other popups in this class close on a tap through `closeOnClick`, so a countdown that ignores taps stands out.

I want a tap on the countdown view to cancel it. I add a one-element boolean array, `cancelled`, next to the existing `number` holder, for the same reason that holder exists: anonymous classes can only capture final locals.

The click listener sets the flag and calls `closeCurrentPopup(handler, 0)`. That call captures the countdown view as the current popup and removes it. Each pending runnable checks the flag first and returns early. A cancelled countdown therefore neither changes the number nor beeps, and the 3000 ms runnable neither closes a popup nor runs the shot. That last check also matters because the popup is already gone. Closing again would capture whatever popup happens to be current at that moment and remove it.

I considered keeping references to the posted runnables and calling `handler.removeCallbacks` on them instead. That spreads four runnables into fields or arrays for no real gain. A flag checked inside the runnables is smaller and matches how the method already shares state. Using `closeOnClick` alone is not enough, because the shot would still run.

On threading: the click arrives on the UI thread. `handler` is the activity's handler and probably runs on the main looper, so the flag is written and read on the same thread without any extra synchronisation. That still has to be checked if the handler were ever moved to a worker looper.

Edge cases:
- A tap in the brief moment after the final runnable has started the shot sets the flag harmlessly; the popup removal is already posted.
- Calling `delayShot` again starts a fresh flag, so an earlier cancel does not affect a new countdown.
- The signature does not change, so `MainActivity`'s `delayShot(runnable)` keeps compiling. The only difference callers notice is that the passed runnable may now never run.

A test should tap at 1500 ms and check three things. The popup layout is empty right away. The text stays "2" with no sound at 2000 ms. The shot runnable is not invoked at 3000 ms.

Example: the user taps at 1500 ms.
- Today the tap does nothing. "1" appears with a beep at 2000 ms, and at 3000 ms the popup closes and the photo is taken.
- With the change, the popup closes at 1500 ms, the 2000 ms runnable returns without text or sound, and the 3000 ms runnable returns without calling `shot.run()`.
- Without a tap, all four runnables behave exactly as before.

I also update the method's doc comment and the two comments that describe how the countdown ends.

@@ -442,17 +442,27 @@
 	}
 
 	/**
-	 * Counts down 3, 2, 1 a second apart with a beep each, then runs the shot.
+	 * Counts down 3, 2, 1 a second apart with a beep each, then runs the shot. A tap on the
+	 * countdown cancels it: the popup closes, the remaining beeps stay silent and the shot never
+	 * runs.
 	 */
 	public void delayShot(final Runnable shot) {
 		// Holder for the text view, filled only when createView runs on the UI thread.
 		final TextView[] number = new TextView[1];
+		// Set by a tap on the countdown and read by the handler runnables below.
+		final boolean[] cancelled = new boolean[1];
 		// Priority 30 is the highest used here and -1 sets no duration, so only the final runnable
-		// below ends the countdown.
+		// below or a tap ends the countdown.
 		popup(new Popup() {
 			public View createView(LayoutInflater inflater, UiController uiController) {
 				View view = inflater.inflate(R.layout.delaylayout, null);
 				number[0] = (TextView) view.findViewById(R.id.numbertext);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						cancelled[0] = true;
+						closeCurrentPopup(handler, 0);
+					}
+				});
 				return view;
 			}
 		}, 30, -1);
@@ -461,14 +471,18 @@
 			// Posted at 0, 1000 and 2000 ms to show 3, 2 and 1, each with sound 4.
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					// A cancelled countdown neither changes the number nor beeps.
+					if (cancelled[0]) return;
 					number[0].setText(left);
 					activity.getSoundManager().playSound(4);
 				}
 			}, i * 1000);
 		}
-		// At 3000 ms the countdown popup is closed before the shot runs on the handler's thread.
+		// At 3000 ms the countdown popup is closed before the shot runs on the handler's thread,
+		// unless a tap cancelled it; that tap already closed the popup, so nothing is closed here.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (cancelled[0]) return;
 				closeCurrentPopup(handler, 0);
 				shot.run();
 			}
